Fetching the keystore key for an alias can destroy an entry that is already there. If the alias holds something other than a secret key, such as a key pair or a certificate, a fresh AES key is generated on top of it. Separately, two threads that use a new alias for the first time at the same moment can each generate a key, and the later one replaces the earlier. Data encrypted with the lost key can never be decrypted again. Key lookup should create a key only when the alias is truly free, and should never replace an existing entry.

getSecretKey first checks the static keyCache HashMap. On a miss it loads the AndroidKeyStore and calls getKey(alias, null). If the result is an instance of SecretKey it reuses it. In every other case it builds an AES/GCM 256-bit KeyGenParameterSpec for the same alias and generates a key. The result, null included, goes into the cache. encryptBytes and decryptBytes both get their key only through this method, so any mistake here decides which key protects stored data.

The first flaw is the else branch. It runs whenever the result is not a SecretKey, and that covers two different situations: the alias is empty, or the alias holds a different kind of entry. For a key pair, getKey returns a PrivateKey. For a certificate-only entry it returns null. In both cases the code goes on to generate an AES key under that alias, and the AndroidKeyStore provider replaces the existing entry. Anything else in the app that used that key pair loses it without any error.

The second flaw is the unsynchronized check-then-generate sequence. Suppose threads A and B both call getSecretKey("notes") before anything is cached. Both see a cache miss, both get null from getKey, and both generate. B's generation replaces A's entry under "notes". If A encrypts with its own key object before the cache settles, that ciphertext is tied to a key the keystore probably no longer holds under the alias. After a restart the key is reloaded from the keystore, GCM tag verification fails in decryptBytes, and the caller gets an empty array. The plain HashMap is also written from both threads with no guard at all.

Both problems come down to one rule that is broken: generation must never replace an entry that already exists. So the fix has two parts. Generation happens only when keyStore.containsAlias(alias) is false. When the alias exists, getKey is still called and its result is used only if it is a SecretKey. Otherwise the alias gives no key, so callers see the same null and empty results they see for any other key failure, and the foreign entry stays as it was. For the race, the method becomes static synchronized. The whole miss path (load, check, generate, cache write) then runs under one lock, and a second caller finds the cached key instead of generating its own.

I considered wrapping the body in synchronized (cache). That would re-indent the whole try block without adding anything, since encryptBytes and decryptBytes already reach the cache only through getSecretKey. Switching keyCache to a ConcurrentHashMap is not an option. The field is public and typed as HashMap, so changing its type could break other code. computeIfAbsent also cannot store null, which would change the documented behaviour where a failed alias is cached as null and retried on the next call. Deleting the foreign entry and then generating is exactly the data loss I want to stop, so I rejected that too.

Here are the two examples. An alias "token" that has never been used gives the same result as today: containsAlias is false, an AES/GCM key is generated, cached and returned. An alias "pair" that holds an RSA key pair today has that pair replaced by a new AES key, and the AES key is returned. With the fix, containsAlias is true and getKey returns a PrivateKey, so key stays null. Null is cached, encryptBytes and decryptBytes return empty byte arrays, and the key pair stays in the keystore.

A few edge cases. A SecretKey of another algorithm or mode under the alias is still accepted as before, and cipher.init then fails and is caught. That behaviour does not change and never destroys anything. An alias whose entry cannot be recovered still throws from getKey, which is caught, and the alias still yields null. Since null is cached and counts as missing, a non-secret alias reloads the keystore on every call. That repeated cost is acceptable, and it keeps the existing retry semantics. Holding the class lock while a key is generated makes concurrent first calls wait briefly, which is far better than making two keys.

The cache field also needs a comment saying that the lock taken by getSecretKey guards it, so later code does not read or write it directly and bypass the lock. The method's doc comment has to state the new rule: a key is generated only when the alias holds no entry. The comment inside the lookup, which says a key is generated when "no SecretKey is stored", becomes false and must be rewritten. The comments about the null cache value and retries stay accurate as they are.

A test should check three things. After an RSA key pair is created under an alias, getSecretKey returns null and the alias still resolves to the same private key. Two threads calling getSecretKey on a fresh alias get the same SecretKey instance. A value encrypted by one of them decrypts after the cache is cleared and the key is reloaded from the keystore. A fresh alias should still come back as a working AES/GCM key that round-trips through encryptBytes and decryptBytes.

Nothing in the ciphertext layout, the key parameters, the empty-result contract of the encrypt and decrypt methods, or the method signatures changes apart from the added synchronized modifier. Callers compile and behave as before. The only differences are for an alias that holds a foreign entry, which now yields no key instead of having its entry replaced, and for concurrent first use, where both callers now get one shared key.

@@ -28,13 +28,16 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public abstract class KeystoreCrypto {
+    // Guarded by the class lock taken in getSecretKey; other access should go through that method.
     public static final HashMap<String, SecretKey> keyCache = new HashMap<>();
     
     /**
-     * Loads the key stored under [alias] in the Android keystore, generating a new AES key if none exists.
-     * Keys are cached per alias.
-     */
-    public static SecretKey getSecretKey(String alias) {
+     * Loads the key stored under [alias] in the Android keystore, generating a new AES key only when the alias
+     * holds no entry at all. An entry of another kind is never replaced; such an alias yields no key.
+     * Keys are cached per alias. Calls are serialized so that concurrent first use of an alias cannot
+     * generate two keys that replace one another in the keystore.
+     */
+    public static synchronized SecretKey getSecretKey(String alias) {
         boolean empty = TextUtils.isEmpty(alias);
         SecretKey key = null;
         if (empty) {
@@ -47,11 +50,14 @@
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
-                // An existing key is reused so earlier ciphertext stays decryptable; a new key is
-                // generated only when no SecretKey is stored under the alias.
-                Key existing = keyStore.getKey(alias, null);
-                if (existing instanceof SecretKey) {
-                    key = (SecretKey) existing;
+                // An existing key is reused so earlier ciphertext stays decryptable. A new key is
+                // generated only when the alias holds no entry at all; an entry of another kind,
+                // such as a key pair or a certificate, is left in place and the alias yields no key.
+                if (keyStore.containsAlias(alias)) {
+                    Key existing = keyStore.getKey(alias, null);
+                    if (existing instanceof SecretKey) {
+                        key = (SecretKey) existing;
+                    }
                 } else {
                     KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                     // Purpose 3 combines encrypt (1) and decrypt (2); the key is bound to GCM with
